A player count of 0 is shown as "no filter" when it stands alone, yet it still restricts the game query, and mixed with real counts it gives labels like 0-3 players. Zero should never count in the query or the label, and a single remaining distinct count should read as one count, so label and results agree.

The label code already treats a lone 0 as no restriction: for [0] it takes the single-count branch and returns emptyValueLabel. The WHERE code has no such rule. For the same list its loop ends with minimum 0 and maximum 0, and those go straight to GameHelper.filterWhereClauseForPlayerCounts. The user is told that no filter applies while a clause for 0 players is requested. What that helper does with zeros still has to be checked, but this rule should not depend on it.

Mixed lists have the same root cause. With [0, 3] both loops let the 0 pull the minimum down, so the query gets 0 and 3 and the label formats 0 and 3. I want 0 kept out of the minimum in both methods. The maximum needs no guard, because it starts at 0 and only a positive value can raise it. A maximum still at 0 after the loop therefore means that no real count was present, and the WHERE method can return null there. Cleaning the list in the setter would be weaker: FilterDefinition also restores this rule from JSON, and that path probably does not go through the setter.

The label also has to stop branching on list size, since [0, 3] has two entries but only one real count. Comparing minimum with maximum decides it: [0, 3] gives 3 and 3 and takes the single-count wording, while [3, 4] keeps its range. For [0] the minimum stays at its starting value, above the maximum, so the existing zero check returns the empty label. Every list now passes through the label's loop, so I start that minimum at Integer.MAX_VALUE; starting at 1000 would turn a lone count above 1000 into a range.

A side effect is that [3, 3] reads as 3 players instead of a 3-3 range, which is the better text. Tests should pin [0], [0, 0], [0, 3], [0, 1], [3, 3], [3, 4] and [2, 5] for the label, and check that the clause is null for [0] and uses 3 to 3 for [0, 3]. The range from 2 to 5 for [2, 5] stays as it is.

@@ -35,11 +35,17 @@
 		}
 
 		// Only the range reaches the SQL, so counts between the extremes match even when not
-		// listed: [2, 5] filters on 2 to 5 players.
+		// listed: [2, 5] filters on 2 to 5 players. A 0 is no real count and is left out.
 		int minPlayerCount = 1000, maxPlayerCount = 0;
 		for (int val : getSupportedPlayerCounts()) {
-			minPlayerCount = Math.min(minPlayerCount, val);
+			if (val > 0) {
+				minPlayerCount = Math.min(minPlayerCount, val);
+			}
 			maxPlayerCount = Math.max(maxPlayerCount, val);
+		}
+
+		if (maxPlayerCount == 0) {
+			return null;
 		}
 
 		return GameHelper.filterWhereClauseForPlayerCounts(minPlayerCount, maxPlayerCount);
@@ -51,20 +57,22 @@
 			return emptyValueLabel;
 		}
 
-		// Several counts show as a min-max range, so [3, 4] gives a 3-4 players label; a single
-		// count of 0 falls back to the empty label, and 1 uses the singular form.
-		if (getSupportedPlayerCounts().size() != 1) {
-			int minPlayerCount = 1000, maxPlayerCount = 0;
-			for (int val : getSupportedPlayerCounts()) {
+		// Several counts show as a min-max range, so [3, 4] gives a 3-4 players label. A 0 is left
+		// out: alone it falls back to the empty label. A count of 1 uses the singular form.
+		int minPlayerCount = Integer.MAX_VALUE, maxPlayerCount = 0;
+		for (int val : getSupportedPlayerCounts()) {
+			if (val > 0) {
 				minPlayerCount = Math.min(minPlayerCount, val);
-				maxPlayerCount = Math.max(maxPlayerCount, val);
 			}
+			maxPlayerCount = Math.max(maxPlayerCount, val);
+		}
 
+		if (minPlayerCount < maxPlayerCount) {
 			String template = context.getString(R.string.x_y_players); // 3-4 players
 			return String.format(template, minPlayerCount, maxPlayerCount);
 		}
 		else {
-			int countPlayers = getSupportedPlayerCounts().get(0);
+			int countPlayers = maxPlayerCount;
 			if (countPlayers == 0) {
 				return emptyValueLabel;
 			}
